The dialog shown after logout always carries the same title and helpline message. A player who is logged out because a session limit or an inactivity timeout is reached gets no explanation. Let the code that opens the dialog optionally supply a short, already localised reason, shown above the helpline message and separated from it by an empty line. The helpline link must keep working. The reason must still be there when the dialog is restored from saved state. When the reason is absent or blank, the player should see exactly what the dialog shows today.

Today `show` takes no arguments and dispatches whatever `getModel` returns under `SHOW_LOGOUT_POSTMODAL`. `getModel` takes no arguments either: it sets a fixed UUID, the title `You_have_been_logged_out_of_your_account`, the result of `initMessage()` and an OK button. A caller that knows why the player was logged out therefore has nowhere to put that information, and every logout looks the same.

Parcelling makes the gap wider. `writeToParcel` writes only the int 1, and `createFromParcel` reads that int and calls `getModel()` again. This is fine while all content comes from resources, but a reason supplied by a caller exists nowhere else. If I only added a parameter, the reason would disappear as soon as the dialog was recreated from a parcel. So the model has to remember the reason, and the parcel has to carry it.

I give `show` and `getModel` an optional `logoutReason: String?` that defaults to null. Kotlin calls without arguments keep their meaning, and `@JvmOverloads` keeps the no-argument form available to any Java caller. I choose a string over a resource id because a reason may contain a formatted value, such as a number of minutes, which a plain id cannot express. The price is that a restored dialog keeps the reason in the language it was written in, while the title, helpline text and button are resolved again from resources. The comment on `getModel` should say so.

The reason goes above the message rather than into the title, since the title is a resource id and still states the main fact. I also leave `initMessage()` as it is and combine the two texts afterwards. The helpline text inside that message becomes a tap-to-call link, and mixing caller text in before the link is set could disturb it, for instance if the reason itself mentions the helpline. Once `initMessage()` has returned, the reason can no longer influence which text is linked.

The combination has to preserve the link, so plain string concatenation is out: it would flatten the message and lose its spans. A new `SpannableStringBuilder` that starts with the reason and then appends two newlines and the message does the job, because appending spanned text copies its spans at their new offsets. Inserting at the front of the existing message would also shift spans, but a span that begins at position 0 could then grow to cover the reason, depending on its flags. Appending avoids that case.

Take `show()` first. At present the dialog message is exactly what `initMessage()` returns, and it stays so, because a null reason returns the message untouched. With `show("Your session limit was reached.")`, which cannot be written today, the message becomes that sentence, two newlines and then the helpline message with its link. A reason of three spaces is treated like null, so no empty gap appears at the top of the dialog.

For the parcel, the present output is the int 1 alone. I keep that int and write the reason after it with `writeString`, which accepts null. `createFromParcel` keeps its `readInt()` and then passes `readString()` to `getModel`, so the reads follow the order of the writes. The field is assigned on the instance that comes out of the cast at the end of the builder chain, which is also the one returned, so a restored model can be parcelled again without losing the reason. The comments that say parcelling keeps no content become false and need correcting.

A test should pin down three things. The message without a reason, and with a blank one, equals `initMessage()` in text. With a reason, the text starts with it and the link span still covers the helpline text at its shifted position. Finally, a model written to a parcel and read back through `CREATOR` shows the same reason, and a model without one comes back without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog model shown after logout. getModel fills a new instance with a fixed UUID, the
  * logged-out title, a message whose helpline text becomes a tap-to-call link, and an OK button.
- * show dispatches that model under SHOW_LOGOUT_POSTMODAL. Parcelling keeps no content: CREATOR
- * rebuilds each model by calling getModel, so restored text comes from the current resources.
+ * show dispatches that model under SHOW_LOGOUT_POSTMODAL. Both take an optional logout reason,
+ * shown above the helpline message. Parcelling keeps only that reason: CREATOR rebuilds each model
+ * by passing it to getModel, so all other restored text comes from the current resources.
  */
 package com.calbeza.component.components.casinonj
 
@@ -20,18 +21,22 @@
 import com.calbeza.component.utilities.SpanUtils
 
 class PostLogoutDialogModel : DialogBuilder() {
+    /** The caller's explanation of the logout, or null. Kept so that it can be parcelled. */
+    private var logoutReason: String? = null
+
     /**
-     * Writes one placeholder int and none of the title, message or buttons. A model rebuilt from a
-     * parcel takes them again from getModel.
+     * Writes one placeholder int and then the logout reason, which may be null. The title, helpline
+     * text and button are not written: a model rebuilt from a parcel takes them again from getModel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(logoutReason)
     }
 
     class PostLogoutDialogModelCreator : Parcelable.Creator<PostLogoutDialogModel> {
         override fun createFromParcel(parcel: Parcel): PostLogoutDialogModel {
             parcel.readInt()
-            return PostLogoutDialogModel.getModel()
+            return PostLogoutDialogModel.getModel(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PostLogoutDialogModel?> {
@@ -55,14 +60,21 @@
             return context.getString(stringId)
         }
 
-        fun getModel(): PostLogoutDialogModel {
+        /**
+         * Builds the model. A [logoutReason] that is not blank is shown above the helpline message.
+         * It must already be localised, because parcelling keeps it as text.
+         */
+        @JvmOverloads
+        fun getModel(logoutReason: String? = null): PostLogoutDialogModel {
 
             // The final cast works only if withButtonPositive returns this same instance. The
             // title is passed as a resource id, while the button gets an already resolved string.
-            return PostLogoutDialogModel().withUUID(UUID)
+            val model = PostLogoutDialogModel().withUUID(UUID)
                     .withTitle(StringIds.You_have_been_logged_out_of_your_account)
-                    .withMessage(initMessage())
+                    .withMessage(addLogoutReason(logoutReason, initMessage()))
                     .withButtonPositive(getString(StringIds.ok)) as PostLogoutDialogModel
+            model.logoutReason = logoutReason
+            return model
         }
 
         fun initMessage(): CharSequence {
@@ -85,8 +97,20 @@
             return formatMessage
         }
 
-        fun show() {
-            UIEventDispatcher(UIEventMessageType.SHOW_LOGOUT_POSTMODAL, getModel())
+        private fun addLogoutReason(logoutReason: String?, message: CharSequence): CharSequence {
+            if (logoutReason == null || logoutReason.isBlank()) {
+                return message
+            }
+            // Appending copies the spans of message, so the helpline link moves with its text.
+            return SpannableStringBuilder(logoutReason)
+                    .append("\n\n")
+                    .append(message)
+        }
+
+        /** Shows the dialog, with [logoutReason] above the helpline message if one is given. */
+        @JvmOverloads
+        fun show(logoutReason: String? = null) {
+            UIEventDispatcher(UIEventMessageType.SHOW_LOGOUT_POSTMODAL, getModel(logoutReason))
         }
     }
 }
